When a user leaves a group, every users bundle linking that group links the user directly as an individual if the user is still a default in one of the bundle's fields. This happens even when the user remains in the bundle through another of its groups. The leftover direct link then keeps that user in the bundle after later group changes, although nobody chose them individually. A departing user should become an individual only in bundles where no remaining linked group contains them. Users who really drop out of a bundle must still be kept as today.

The listener reacts to a group losing members. For each "UsersBundle" whose "groups" link contains the group, it looks at the fields on that bundle, intersects their default users with removedUsers, and links every match into the bundle's "individuals". The purpose is clear from the comments: a default user must not fall out of the bundle just because a group membership went away. The direct link replaces the path that the group used to provide.

The flaw is in what gets intersected. removedUsers describes one group: who was in it before and is not in it now. The decision being taken, however, is about a bundle, and a bundle can link several groups. Leaving one group is not the same as leaving the bundle, yet both translate steps pass removedUsers straight to QueryOperations.intersect. Nothing in between asks whether the bundle still reaches the user some other way.

Take a bundle that links groups A and B, where A holds u1 and u2, B holds u2, and both users are in the "defaultUsers" of a field on that bundle. Now A loses both. Under the present lines the intersection is u1 and u2, so both become individuals. For u1 that is right, because no group carries that user any more. For u2 it is superfluous, since B still does. The effect outlasts the moment: if u2 stops being a default and then leaves B, the direct link made earlier still holds u2 in the bundle, and it looks just like a deliberate choice.

What I want is a set computed per bundle: the removed users minus the members of every group the bundle links. In the example, A no longer contains either user, so subtracting its members changes nothing, and subtracting B's members takes out u2. That leaves u1 alone, and only u1 is matched against the defaults. I do not need a special case for the group that triggered the event, because by definition its current members do not include anyone who has just left it. That spares me a comparison between the old and current entities.

The narrowing belongs at the top of the per-bundle visit, not where removedUsers is built. The same departure can mean different things to different bundles: one that links only A really loses u2, while one that links A and B does not. Filtering earlier would need a single answer for all of them. Doing it separately inside each translate step would repeat the same group walk for every field and invite the "defaultUsers" and "defaultValues" branches to drift apart. One list per bundle, read by both branches, keeps them in agreement.

I also considered leaving the additions alone and cleaning up unneeded individuals afterwards. That does not work, because a link in "individuals" carries nothing here that tells an automatic entry from one a person picked. Removing entries on a guess could throw away a real selection. Not creating the unnecessary link in the first place is the only safe side to act on, and it means that links already created by earlier group changes stay as they are.

For the subtraction I use QueryOperations.exclude with AssociationSemantics.getToMany, walking the bundle's "groups" and reading each group's "users". I copy the result into a plain list. Otherwise each field on the bundle would probably re-evaluate a chain of nested exclusions, one level per group, and it would do so while individuals are being linked. A list settles the answer before anything is written. If it is empty, the visit can return at once, because an intersection with nothing yields nothing; that also saves the two field queries for that bundle.

A linked group may itself be going away in the same transaction. Its members should not count as still covered, since the path they rely on is about to vanish, so I skip groups for which EntityOperations.isRemoved is true. A user who leaves A and B together is also fine, provided the links read here reflect the pending state, as they probably do at this stage: B no longer contains the user, the list still holds them, and the direct link is made. If the user leaves A first and B in a later transaction, the first event adds nothing and the second one, raised for B, finds no remaining group and adds the link then.

One case deserves a check elsewhere: a bundle that drops group B altogether while u2 is a default. This listener works from changes to a group's users, so it does not cover that. Today an earlier departure from A would happen to have protected u2, but a default user who was only ever in B has the same exposure already, so whatever handles unlinking a group has to deal with it regardless.

Tests should pin down the A and B example for both "defaultUsers" and "defaultValues", expecting u1 among the individuals and u2 absent. Next to that I would want a bundle linking only A, where u2 is still added on the same event, and the two-step departure, where u2 appears only after leaving B. A simultaneous departure from both groups, and one where B is deleted in the same transaction, complete the set.

@@ -2,15 +2,19 @@
  * Keeps user bundles consistent when the "users" link of a "UserGroup" entity changes. The
  * constructor registers an entity adapter with the events multiplexer, and destroy, called by
  * Spring on shutdown, unregisters the same instance. On each update the adapter works out which
- * users left the group. For every "UsersBundle" that links the group, it adds to the bundle's
- * "individuals" those removed users who are still default users or default values of fields using
- * that bundle. It then hands the updated group to UsersBundleImpl for denormalization.
+ * users left the group. For every "UsersBundle" that links the group, it picks the removed users
+ * whom no other group linked by that bundle still contains, and adds to the bundle's "individuals"
+ * those of them who are still default users or default values of fields using the bundle. It then
+ * hands the updated group to UsersBundleImpl for denormalization.
  */
 package jetbrains.charisma.customfields.complex.user;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.entitystore.Entity;
@@ -50,13 +54,20 @@
             // group.
             Sequence.fromIterable(QueryOperations.query(null, "UsersBundle", new LinkEqual("groups", old))).visitAll(new IVisitor<Entity>() {
               public void visit(final Entity bundle) {
+                // A user who is still in another group of this bundle has not left the bundle, so
+                // only the remaining ones may need a direct link.
+                final List<Entity> leavingUsers = findUsersOutsideLinkedGroups(bundle, removedUsers);
+                if (leavingUsers.isEmpty()) {
+                  return;
+                }
+
                 // For each "UserProjectCustomField" on the bundle, translate flattens the
-                // intersection of its "defaultUsers" with the removed users. Each match is then
+                // intersection of its "defaultUsers" with the leaving users. Each match is then
                 // linked into the bundle's "individuals", so it stays in the bundle directly after
-                // leaving the group.
+                // leaving the last of the bundle's groups that contained it.
                 Sequence.fromIterable(QueryOperations.query(null, "UserProjectCustomField", new LinkEqual("bundle", bundle))).translate(new ITranslator2<Entity, Entity>() {
                   public Iterable<Entity> translate(final Entity it) {
-                    return QueryOperations.intersect(QueryOperations.query(AssociationSemantics.getToMany(it, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true)), removedUsers);
+                    return QueryOperations.intersect(QueryOperations.query(AssociationSemantics.getToMany(it, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true)), leavingUsers);
                   }
                 }).visitAll(new IVisitor<Entity>() {
                   public void visit(Entity __addallit__) {
@@ -67,7 +78,7 @@
                 // against their "defaultValues".
                 Sequence.fromIterable(QueryOperations.query(null, "UserCustomFieldDefaults", new LinkEqual("bundle", bundle))).translate(new ITranslator2<Entity, Entity>() {
                   public Iterable<Entity> translate(final Entity it) {
-                    return QueryOperations.intersect(QueryOperations.query(AssociationSemantics.getToMany(it, "defaultValues"), "User", new SortByProperty(null, "_int_element_order_UserCustomFieldDefaults_defaultValues", true)), removedUsers);
+                    return QueryOperations.intersect(QueryOperations.query(AssociationSemantics.getToMany(it, "defaultValues"), "User", new SortByProperty(null, "_int_element_order_UserCustomFieldDefaults_defaultValues", true)), leavingUsers);
                   }
                 }).visitAll(new IVisitor<Entity>() {
                   public void visit(Entity __addallit__) {
@@ -90,6 +101,28 @@
   }
 
 
+  /**
+   * Returns those of the given users whom none of the groups linked by the bundle contains. For
+   * example, users {a, b} and a bundle whose groups hold {b, c} and {d} give {a}. The group the
+   * users have just left needs no special treatment, as it does not contain them any more.
+   */
+  private static List<Entity> findUsersOutsideLinkedGroups(Entity bundle, Iterable<Entity> users) {
+    Iterable<Entity> outside = users;
+    for (Entity linkedGroup : AssociationSemantics.getToMany(bundle, "groups")) {
+      // A group that is itself being removed cannot keep its members in the bundle.
+      if (!(EntityOperations.isRemoved(linkedGroup))) {
+        outside = QueryOperations.exclude(outside, AssociationSemantics.getToMany(linkedGroup, "users"));
+      }
+    }
+    // Copied so that the answer is settled before any "individuals" are linked, and is not
+    // evaluated again for every field of the bundle.
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity user : outside) {
+      result.add(user);
+    }
+    return result;
+  }
+
   public void destroy() throws Exception {
     EventsMultiplexerLegacy.removeListenerSafe("UserGroup", listener);
   }
